WeakMemoryCache puts no bound on how many images one key collects. Every put with a different image adds an entry, and as long as those images are alive elsewhere nothing thins the list out, although a lookup only ever yields the newest one. Each entry also holds its extras strongly. Let whoever creates the cache cap the number of images per key, keeping the newest, and let the cap be changed later with immediate effect on what is already stored. A cap below one should be rejected. Without a cap, behaviour must stay exactly as it is today.

The cache groups entries per key in a list ordered by timestamp, newest first, and a lookup yields the newest image that is still alive. In put, a new image either replaces the entry at its slot, when that slot already holds the same instance, or is inserted there, or goes to the end when it is older than everything. Only the first of these keeps the list at its length. Every other put makes it one entry longer.

The only thing that shortens a list again by itself is the periodic sweep, and by the header comment that removes collected entries and empty keys. An image that something else in the program still references is not collected, so its entry survives every sweep. The images are weakly held and cost nothing extra, but a CacheEntry has a plain strong reference to its extras map, and that stays for as long as the entry does. A key that is refreshed often while its old images are still in use therefore piles up entries that a lookup passes over in favour of the newest.

I want a cap per key, given at construction. The natural default is no cap, because the older entries do have a purpose: when the newest image is collected, the next one can take over. How much of that fallback is worth keeping depends on the application, so it should be a choice and not a new fixed number. With Int.MAX_VALUE as the default, the size check at the top of limitEntries returns at once for any list, and callers that construct the cache without arguments keep what they have.

The cap has to act inside put, not in the sweep. The sweep runs on every eleventh counted call, so a cap enforced only there would be exceeded by up to ten puts in between, which makes it a poor promise. Checking after each insertion costs one size comparison in the usual case and a short walk when the list is over. Since put adds at most one entry, the list is normally over by just one.

Simply cutting the tail would be the shortest solution, but the lists can hold entries that are worthless, and those should not push out a useful one. One sort is the entry whose image has been collected since the last sweep. The other is subtler: put compares the instance only at the insertion slot, so the same image can remain further down under an older timestamp. That older repeat can never be the answer to a lookup, because the newer entry for the same instance is alive exactly as long as it is.

Take a cap of 3 and a key holding B at 20, A at 10 and D at 5, and put A again with timestamp 30. The comparison 30 >= 20 succeeds at index 0, the slot holds B and not A, so the new entry is inserted and the list reads A 30, B 20, A 10, D 5. Today it stays that way. A bare cut to three would leave A, B, A and lose D, although only three different images exist. The walk in limitEntries keeps A 30 and B 20, drops A 10 as a repeat, and keeps D 5, so all three images survive.

The plain case works as one expects. With a cap of 2 and a key holding B at 20 and A at 10, putting C at 30 gives C, B, A under the present lines, and C, B with the cap. The walk goes from newest to oldest, remembers the images it has kept, and removes an entry when its image is gone, when the cap is already filled, or when the image is among those kept. Holding the kept images strongly during the walk also means none of them can vanish halfway through.

One outcome may surprise: an image put with a timestamp older than everything in a full key is itself the one to go. With a cap of 2 and live entries at 30 and 20, a put at 10 is appended and then removed, and the key is as before. That follows from keeping the newest, and the alternative of always favouring the latest call would contradict the timestamp order the lists are built on. On equal timestamps the new entry is inserted before the old one, so the later put wins. I note the behaviour in a comment beside the call.

Making the cap changeable is cheap and useful, for instance for an application that wants to hold less once memory gets tight. The setter stores the new value and then applies it to every key straight away, so lowering it from 3 to 1 leaves each key with its newest live image without waiting for another put. Raising it only affects later puts. In the setter an oversized list can turn out to contain nothing but collected entries, and then it ends up empty, so the setter removes that key instead of leaving a hollow one behind.

A cap of zero or less makes no sense, since put would store something and discard it immediately. I reject it with an IllegalArgumentException through require. The property initializer does not run the setter, so the check lives in a small companion function that both use. In the setter it runs before the field is assigned, so a bad value leaves the old cap and all entries intact.

The operation counter should not move because of any of this. limitEntries does not touch it, and put still reaches maybeTrim once at its end, so the sweep rhythm is unchanged with or without a cap. The header comment should say when the cap applies, and that changing it does not count as an operation.

Tests should pin down the default first: many live images under one key all stay. With a cap, they should cover the plain overflow, the too-old put, the A, B, D example above, and an entry whose WeakReference has been cleared, which must go before a live one does. For the setter, lowering should shrink several keys at once, a key with only cleared references should disappear when it is over the new cap, and 0 should throw both there and in the constructor.

@@ -3,22 +3,56 @@
  * so a lookup yields the newest image not yet collected. put and get both advance one shared
  * operation counter, and every eleventh such call sweeps out collected entries and keys left
  * empty. remove, keys and clear do not advance the counter.
+ *
+ * The number of images kept per key is unlimited unless maxEntriesPerKey says otherwise. The limit
+ * is applied when put makes a list longer than it and when the limit itself is changed. Neither
+ * waits for a sweep, and changing the limit does not advance the counter.
  */
 package app.cache.memory
 
 import image.Image
 import java.lang.ref.WeakReference
 
-class WeakMemoryCache : MemoryCache {
+/**
+ * @param maxEntriesPerKey how many images one key may hold at most, at least 1. The newest ones
+ * are kept. By default there is no limit.
+ */
+class WeakMemoryCache(maxEntriesPerKey: Int = UNLIMITED_ENTRIES) : MemoryCache {
 
     companion object {
         const val CLEANUP_INTERVAL = 10
+
+        // No list can grow past this, so the default never drops anything.
+        const val UNLIMITED_ENTRIES = Int.MAX_VALUE
+
+        private fun checkLimit(limit: Int): Int {
+            require(limit >= 1) { "maxEntriesPerKey must be at least 1, was $limit" }
+            return limit
+        }
     }
 
     val cache = LinkedHashMap<MemoryCacheModel.Key, ArrayList<CacheEntry>>()
     private var operationCount = 0
 
     class CacheEntry(val reference: WeakReference<Image>, val extras: Map<String, Any>, val timestamp: Long)
+
+    /**
+     * The most images one key may hold, at least 1. Lowering it drops the surplus of every key at
+     * once, keeping the newest images; raising it brings nothing back.
+     */
+    var maxEntriesPerKey: Int = checkLimit(maxEntriesPerKey)
+        set(value) {
+            field = checkLimit(value)
+            val iterator = cache.iterator()
+            while (iterator.hasNext()) {
+                val list = iterator.next().value
+                limitEntries(list)
+                // Every image of an oversized list may have been collected by now.
+                if (list.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
 
     override fun put(key: MemoryCacheModel.Key, image: Image, extras: Map<String, Any>, timestamp: Long) {
         val cacheEntries = cache.getOrPut(key, { arrayListOf() })
@@ -33,7 +67,8 @@
                 // descending order; e.g. timestamps [30, 20, 10] with a new 20 go in at index 1.
                 if (timestamp >= cacheEntries[i].timestamp) {
                     // The same image instance at that slot is replaced instead of being stored
-                    // twice.
+                    // twice. Only this slot is checked: an older entry of the image further down
+                    // stays until limitEntries finds the list over the limit.
                     if (cacheEntries[i].reference.get() === image) {
                         cacheEntries[i] = newEntry
                     } else {
@@ -48,6 +83,10 @@
                 cacheEntries.add(newEntry)
             }
         }
+
+        // The newest images stay, so if the key is full of newer ones, the image just put is the
+        // one that goes.
+        limitEntries(cacheEntries)
 
         maybeTrim()
     }
@@ -83,6 +122,25 @@
 
     override fun remove(key: MemoryCacheModel.Key): Boolean {
         return cache.remove(key) != null
+    }
+
+    // Cuts a list that is over the limit down to its newest live images. Collected entries and older
+    // repeats of an image already kept go as well, since a lookup can never yield them and they
+    // would cost another image its place. A list within the limit is left as it is.
+    private fun limitEntries(entries: ArrayList<CacheEntry>) {
+        if (entries.size <= maxEntriesPerKey) {
+            return
+        }
+        val kept = ArrayList<Image>()
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            val image = iterator.next().reference.get()
+            if (image == null || kept.size >= maxEntriesPerKey || kept.any { it === image }) {
+                iterator.remove()
+            } else {
+                kept.add(image)
+            }
+        }
     }
 
     fun maybeTrim() {
